While a file message is uploading, its row shows only the total size of the file. The progress indicator says that something is happening, but not how much of the file has gone out, which is what a user wants to know when deciding whether to wait or cancel a large file. Once an upload is under way, the size label should show the amount sent so far next to the total, in the same size format. Rows that have not started uploading, or are no longer uploading, should keep showing the total alone.

The size label is filled in once per bind, from the file's total size run through FileSizeUtils.formatFileSize, and nothing in the sending path touches it afterwards. A row at 5 percent and a row at 95 percent therefore carry the same size text. The row does know more than that: just before deciding between the spinner and the cancel button it reads uiMessage.getPosition() into progress, and that value drives the choice.

All the data needed is already at hand. The total is in fileSize, the percentage is in progress, and the formatter accepts any byte count. The missing step is to turn the percentage into bytes and put that figure beside the total. The natural spot is the branch taken when progress is above 0, because that is where the row already treats the upload as started and offers the cancel button.

I keep the unconditional setText with the total where it is and override it only in the started branch. The alternative is to choose the text separately for each status, but then every path has to remember to set the label, and recycled rows make that fragile: a holder that last displayed a partial amount could carry it into a finished message. With the total written first on every bind that gets that far, any path that does nothing special ends up with the plain total. The cost is a second setText on active uploads, which is negligible next to the rest of the bind.

For the percentage I use progress rather than the progress field on the FileMessage. The class comment says that progress values come from the UiMessage, and the cancel button is switched by that same number. Taking the label from another source could let the row contradict itself, with a cancel button saying the upload has begun while the text still implies nothing has been sent.

The estimate is fileSize * percent / FULL_PROGRESS in long arithmetic, multiplying before dividing. Dividing first would lose precision and give zero for every percentage under 100. Since fileSize is a long, the int percentage is widened, so a file of several gigabytes does not overflow. The result is an approximation, because a whole percentage cannot give an exact byte count, and I say so in the comment on the method so that nobody later treats it as a real transfer counter.

Take a file of 2,500,000 bytes with progress at 40. Today the label is the formatted form of 2,500,000 and nothing else. With the new lines the estimate is 2,500,000 * 40 / 100, which is 1,000,000, so the label becomes the formatted form of 1,000,000, then a slash with a space on either side, then the formatted form of 2,500,000. With progress at 0 the same file goes down the spinner path and keeps the total alone, exactly as now.

The bounds need some care. I show the pair only when the estimate is above zero and below the total. At 100 percent the estimate equals 2,500,000, and repeating the same figure on both sides of a slash tells the user nothing, so the total stays. A value above 100, should one ever arrive, fails the same check instead of claiming more bytes than the file has. A file whose size is 0 also gives an estimate of 0 and falls back to the total. So does a tiny file early on: 50 bytes at 1 percent rounds down to 0.

A failed or canceled message keeps the plain total. It would be possible to show how far a failed upload got, but the class comment says a failed send shows the spinner, and a partial amount beside a spinner would read as an upload still in progress. Limiting the new text to active sending avoids that misreading.

The separator is a constant made of punctuation only, so no translated string is needed and the formatter keeps deciding how units look. The label does get longer, roughly twice its present length, so the row layout has to be checked for enough width in that text view. The amount moves only when the row is bound again; the cancel button depends on the same rebinding, so that probably happens already as progress arrives.

A test should bind a sending message of 2,500,000 bytes at 0, 40 and 100 and check that only the middle case shows two amounts. It should also bind one holder first to an upload at 40 and then to a message that has been sent, and check that the label returns to the total alone. That second case protects the order of the two setText calls, the part most easily broken by a later rearrangement. A 50-byte file at 1 percent is worth adding for the rounding.

@@ -4,6 +4,10 @@
  * with progress under 100, the progress frame is shown. A failed send shows the spinner. Any other
  * status hides every indicator and shows the canceled label only for CANCELED. Progress values
  * come from the UiMessage at this adapter position, not from the FileMessage.
+ *
+ * The size label normally holds the total size. Once an upload has started it holds the estimated
+ * amount sent so far followed by the total, and it goes back to the total alone on the next bind
+ * after the message stops sending.
  */
 package com.hyphenate.easeui.viewholder;
 
@@ -26,6 +30,12 @@
 import io.rong.message.FileMessage;
 
 public class PXFileViewHolder extends EaseBaseRecyclerViewAdapter.ViewHolder<FileMessage> {
+
+    // Progress value of a complete upload.
+    private static final int FULL_PROGRESS = 100;
+
+    // Stands between the uploaded amount and the total in the size label.
+    private static final String SIZE_SEPARATOR = " / ";
 
     private EllipsizeTextView fileNameView;
 
@@ -59,6 +69,8 @@
 
         long fileSize = data.getSize();
 
+        // Always start from the total, so that a recycled row does not keep the uploaded amount of
+        // another message. A started upload overrides this text below.
         fileSizeView.setText(FileSizeUtils.formatFileSize(fileSize));
 
         fileTypeImage.setImageResource(FileSizeUtils.getFileTypeIcon(itemView.getContext(), data.getName()));
@@ -72,8 +84,14 @@
             progress = uiMessage.getPosition();
 
             // A positive value means the upload has started, so the cancel button replaces the
-            // indeterminate spinner. At 0 only the spinner shows.
+            // indeterminate spinner and the size label gains the uploaded amount. At 0 only the
+            // spinner shows.
             if (progress > 0) {
+                long uploadedSize = getUploadedSize(fileSize, progress);
+                // An estimate of nothing or of the whole file adds no information to the total.
+                if (uploadedSize > 0 && uploadedSize < fileSize) {
+                    fileSizeView.setText(getUploadSizeText(uploadedSize, fileSize));
+                }
                 //圆圈进度
                 cancelButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -122,4 +140,29 @@
         canceledView = view.findViewById(R.id.rc_msg_canceled);
     }
 
+    /**
+     * Estimates how many bytes have been uploaded. Only a whole percentage is known here, so the
+     * result is an approximation, rounded down, and not an exact transfer count.
+     *
+     * @param fileSize total size of the file in bytes
+     * @param percent  upload progress, FULL_PROGRESS when complete
+     * @return the estimated number of uploaded bytes
+     */
+    private static long getUploadedSize(long fileSize, int percent) {
+        return fileSize * percent / FULL_PROGRESS;
+    }
+
+    /**
+     * Builds the size label of a running upload: the uploaded amount, then the total.
+     *
+     * @param uploadedSize number of bytes uploaded so far
+     * @param fileSize     total size of the file in bytes
+     * @return the text for the size label
+     */
+    private static String getUploadSizeText(long uploadedSize, long fileSize) {
+        return FileSizeUtils.formatFileSize(uploadedSize)
+                + SIZE_SEPARATOR
+                + FileSizeUtils.formatFileSize(fileSize);
+    }
+
 }
